A transaction row's expiry date can be changed by accident from outside. `getTransactionExpiryDate` returns the bean's own `Date` object. `setTransactionExpiryDate` keeps whatever object the caller passed. So if a caller reuses or adjusts a `Date` after handing it over, or tweaks the one it got back (for example to compute a grace period), the row's expiry silently shifts.

Expiry values should be independent snapshots when read or written through the accessors. Direct use of the public field can stay as it is. A null expiry should still pass through unchanged.

The bean stores one mutable value, the transaction expiry date. The amounts are immutable `BigDecimal`s, the reference number and debit/credit flag are boxed immutables, and every other field is a `String`. Only `transactionExpiryDate`, a `java.util.Date`, can change after it is stored.

Today the getter returns the stored field directly and the setter assigns its argument directly. The comments above both methods say so plainly: the getter hands out the stored object, so a caller that mutates it changes this bean's expiry. The setter keeps the caller's object without copying, so later changes to that object show through the getter.

That behaviour is documented, but it is still a bug for a listing row. A row like this is meant to record what a transaction looked like when it was listed. A common pattern when building many rows is to keep one scratch `Date`, call `setTime` on it for each row, and pass it to the setter. With the current setter every row ends up sharing that one object. All of them report whatever expiry the last iteration wrote.

The reverse happens on the read side. Code that takes the expiry from the getter and adds a grace period with `setTime` rewrites the bean's own expiry as a side effect.

Here is a concrete case. A caller creates `d = new Date(1000L)`, passes it to `setTransactionExpiryDate`, then calls `d.setTime(2000L)`. With the present setter, `getTransactionExpiryDate().getTime()` now yields 2000, because the field and `d` are the same object. With a copying setter it yields 1000, the value at the moment of the call.

A second case: a caller does `Date e = bean.getTransactionExpiryDate(); e.setTime(0L);`. Today the bean's expiry becomes the epoch. With a copying getter the bean keeps its original value and only `e` changes.

The fix is defensive copying in both accessors. The setter stores `new Date(arg.getTime())`, and the getter returns `new Date(field.getTime())`. I prefer `new Date(long)` to `clone()`. The `clone` route needs a cast, and if someone passes a `Date` subclass such as `java.sql.Timestamp`, its override would carry that subclass's own behaviour into the bean. Building a plain `Date` from the millisecond value keeps exactly the instant and nothing else.

A `Timestamp`'s nanoseconds beyond the millisecond would be dropped. For an expiry in a listing that precision is irrelevant, and the field's declared type is `Date` anyway.

Null has to keep working. The setter already accepts null, and the class comment frames null as a legitimate state for several fields. If I called `getTime()` unconditionally, `setTransactionExpiryDate(null)` would start throwing, and a bean whose field was nulled through the public field would make the getter throw. Both accessors therefore pass null through unchanged. That preserves every input a caller can pass today.

I considered making the field private so that all access goes through the copying accessors. That would close the remaining hole: anyone writing `bean.transactionExpiryDate = d` or calling `bean.transactionExpiryDate.setTime(...)` still shares the object. But the field is public like every other field here, and other parts of the program may well read or assign it directly. Narrowing its visibility could break them. So the field stays public. The comments state honestly that only the accessors copy and the field itself still aliases. The class header claims that reading or writing a field either way has the same effect, which is no longer true for this one field, so it needs rewording too.

I also considered changing the default. The constructor-time `new Date()` default makes an unset expiry look like the creation moment, and the field comment already calls that out. Changing it would alter what a freshly built row reports and what `toString` prints. That is a different question from aliasing, so I leave the default alone. The default object is created per instance, so no two beans share it, and the copying getter protects it from callers just like a set value.

Nothing else in the class needs touching. `toString` concatenates the field, which only reads it and formats the same instant as before. The other getters and setters deal in immutable values, so copying them would be pointless.

The accessors' comments currently describe the aliasing as the contract, so they must be rewritten. The getter comment will say it returns a fresh copy, or null when no expiry is stored. The setter comment will say it keeps a copy of the given date, or null. The field comment gains a sentence noting that direct field access still shares the object.

A test should check that mutating the argument after `setTransactionExpiryDate` leaves the getter's value alone. It should check that mutating the getter's result leaves a second `get` unchanged. It should check that two successive `get` calls return equal but not identical objects. It should check that `setTransactionExpiryDate(null)` followed by the getter yields null without an exception. A last check should confirm that a new bean's getter returns a non-null date, so the default is still there after copying was introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a transaction listing as a mutable bean: amounts and fee, status and settlement
  * fields, source and destination parties, reference numbers and the balance after the transaction.
- * Every field is public and also has a plain getter and setter, so reading or writing either way
- * has the same effect. Most fields start with a non-null default, so a freshly built row can be
+ * Every field is public and also has a getter and setter. For every field but the expiry date,
+ * reading or writing either way has the same effect; the expiry date accessors copy the Date in
+ * both directions, so only the public field itself shares the object with callers. Most fields
+ * start with a non-null default, so a freshly built row can be
  * printed or formatted without null checks. The timestamp, destination bank and serial number are
  * the exceptions and start as null.
  */
@@ -28,7 +30,8 @@
     public BigDecimal accountedAmount = new BigDecimal(0);
     /**
      * Defaults to the moment the bean is constructed, not to null, so an unset expiry is
-     * indistinguishable from the creation time.
+     * indistinguishable from the creation time. The getter and setter copy the Date; assigning or
+     * mutating this public field directly still shares the object with whoever else holds it.
      */
     public Date transactionExpiryDate = new Date();
     public String status = "";
@@ -110,19 +113,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-     * expiry.
+     * Returns a fresh copy of the stored expiry, or null if none is stored, so a caller that
+     * mutates the result does not change this bean's expiry.
      */
     public Date getTransactionExpiryDate() {
-        return transactionExpiryDate;
-    }
-
-    /**
-     * Stores the caller's Date object without copying it; later changes to that object show
-     * through the getter.
+        if (transactionExpiryDate == null) {
+            return null;
+        }
+        return new Date(transactionExpiryDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null if null is given; later changes to the caller's
+     * object do not show through the getter.
      */
     public void setTransactionExpiryDate(Date transactionExpiryDate) {
-        this.transactionExpiryDate = transactionExpiryDate;
+        if (transactionExpiryDate == null) {
+            this.transactionExpiryDate = null;
+        } else {
+            this.transactionExpiryDate = new Date(transactionExpiryDate.getTime());
+        }
     }
 
     public String getStatus() {
